Class switching is only covered for the solutions tab. The question paper tab is never checked after a new class is picked. Nothing covers moving back to the first class, or picking a class without subjects from the class list. The class list is only checked for Class 10.

The tap helper also fails quietly. If the class row is not laid out, it taps nothing, and the test later stalls on a wrong row count with no hint of why. If several rows match, it taps all of them.

Tapping should hit exactly one row or stop at once with a clear message, and these class-switching paths should be covered.

The tests build MainActivity fresh for every tab through tab(). The tests that list subjects await a row count on the recycler, then compare subjectNames, which keeps only the known subject texts in their display order. Class switching runs through tapClass. It hosts ClassFragment in a bare FragmentActivity, scans the laid-out rows of recyclerView2 and calls performClick on every row whose texts contain the given name. The helper's own comment admits the weakness: a class below the visible area is never found, and nothing is tapped.

That silent miss is the first thing I want to fix. Take tapClass("Class 9") and suppose the Class 9 row is not laid out. Today the loop clicks nothing and no assertion fires. The stored class stays "Class 10", so the next solutions tab shows three rows. await(() -> rows(again) == 1) then probably waits until its limit and fails with nothing that points at the class list. The opposite case is also possible. If two laid-out rows both contain the name, both get clicked, two SubjectPage intents start and the stored class is written twice. No check would notice.

I will rewrite the loop to find the matching row first and click after the scan. A second match fails immediately with a message saying that more than one row shows the name. No match fails with the name and the texts of the list, so a missing row explains itself. Exactly one performClick then happens. I considered keeping the click inside the loop and counting matches, but then the extra clicks would already have happened by the time the count is checked. Finding the row first keeps the side effects clean. The header comment and the Javadoc of tapClass do not mention the new failures, and its inline comment describes the old "every matching row is clicked" behaviour, so I update all three.

With a single click guaranteed, the class list checks can be stricter. After reading the SubjectPage intent, I can assert that no second activity was started on that host. That needs assertNull from JUnit's Assert, which is a new static import beside the existing ones. The current classListOpensTheSubjectPageOfTheTappedClass gains this check too. That only sharpens it; the old assertions stay as they are.

The next gap is coverage. choosingAnotherClassRefreshesTheSolutionsTab proves the solutions tab follows the stored class. Nothing proves the question paper tab does. I add a matching test for that tab. It starts on the question paper tab with three rows, taps Class 9, builds a fresh activity on the same tab, awaits one row and expects only "Social Science". It then taps that row. The first-row click in the Class 10 test shows that rows open EbookActivity with a "subjectId" string extra, "101" for the first Class 10 subject. So I check that the Class 9 row also opens EbookActivity, carries a subjectId, and does not carry "101". A stale adapter still wired to the old subjects would fail that last check. I do not claim a specific id for Social Science, because nothing in the test fixes one.

The existing solutions switch test also gets a check that the stored class reads "Class 9" after the tap. That pins the cause next to the effect. If the row count ever goes wrong, the test shows whether the stored class or the tab is at fault.

Moving back is not covered either. A tab could keep subjects from the earlier class, for example through Common's shared list, which the @Before comment already calls a singleton that outlives activities. So I add a test that taps Class 9, expects one subject on the solutions tab, taps Class 10 and expects the full ASSAMESE_BOARD_CLASS_10 list again on both tabs. Building a tab, awaiting a row count and reading names happens three times there, so I add a small helper, subjectsOf, that does all three for a tab id and a count. It has to be an instance method, not static like tab(). It calls await, and I do not want to rely on await being static. I leave the existing tests on their inline code, because two of them still need the activity or the list afterwards.

The empty-class path is only reached today by writing "Class 12" straight into preferences. I add a test that reaches it through the class list instead. It taps Class 12, checks the stored class, then opens the question paper tab and then the solutions tab, awaiting each tab's no-data view. Class 12 is a safe row to tap: the existing class list test shows "Class 12" among the laid-out texts of recyclerView2.

That test has to confirm that each tab's own subjects request went out. The existing test counts api/subjects requests twice with inline streams over server.requests. I pull that count into a subjectRequests() helper. The new test can then record the count before each tab and await a larger one. I do not assume absolute numbers, because I have not checked whether the class list makes requests of its own. The existing test keeps its exact conditions, rewritten with the helper: "some request" becomes subjectRequests() > 0, and the second wait stays == 2. It also gains a zero-row check on the solutions recycler to match the one it already makes for the question paper tab.

One more class list test checks that other classes are stored and sent the same way as Class 10. Tapping Class 2 must store "Class 2" and start SubjectPage with type 1 and option 0. The -5 default from the existing test again proves that option is present. Tapping Class 12 must store "Class 12". For class_id I only assert what the existing test supports. Both intents carry the extra. Neither uses 9, which belongs to Class 10. The two ids differ from each other. Both class rows are laid out, as shown above, so tapClass will find them.

For the tap helper, the example of Class 9 missing from the laid-out rows changes from a late, vague row-count wait to an immediate failure. The message reads "Class 9 is not among the laid-out classes" followed by the texts of the list. For Class 10 in the normal case, both versions click the single Class 10 row. The stored class becomes "Class 10" and one SubjectPage intent carries class_id 9. The only difference is that the new version proves there was exactly one such intent.

Every existing assertion stays as it is. The await conditions in the no-data test are only rewritten through the helper, with the same comparisons. Nothing outside this file calls tapClass or the other private helpers, so the stricter behaviour cannot break another caller. The new tests use only ids, extras and preference keys the file already uses: questionPaperFragment, bookSolutionFragment, recycler_view, no_data_foundQP, no_data_foundSub, recyclerView2, "subjectId", "type", "option", "class_id" and "class".

@@ -3,8 +3,8 @@
  * subjects the test server returns. Before each test, preferences fix language, board and class,
  * and Common's shared list is emptied. tab() builds the activity, clicks a bottom-bar item and
  * drains the main looper so the fragment switch is done before views are looked up. tapClass hosts
- * ClassFragment alone in a plain FragmentActivity, taps a class by its text and returns the host
- * so its started intents can be read.
+ * ClassFragment alone in a plain FragmentActivity, taps the one laid-out row showing a class, failing
+ * when no row or more than one row shows it, and returns the host so its started intents can be read.
  */
 package hometab;
 
@@ -12,6 +12,7 @@
 import static hometab.Views.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,18 @@
         return names;
     }
 
+    /** Counts the subject requests the test server has received so far. */
+    private long subjectRequests() {
+        return server.requests.stream().filter(r -> r.contains("api/subjects")).count();
+    }
+
+    /** Builds a fresh activity on the given tab and gives its subject names once count rows show. */
+    private List<String> subjectsOf(int id, int count) {
+        View list = tab(id).findViewById(ViewIds.recycler_view);
+        await(() -> rows(list) == count);
+        return subjectNames(list);
+    }
+
     @Test
     public void questionPaperTabHoldsTheChosenLanguageBoardAndClassSubjects() {
         MainActivity activity = tab(R.id.questionPaperFragment);
@@ -106,14 +119,15 @@
         View noData = activity.findViewById(ViewIds.no_data_foundQP);
         // Requiring the subjects request as well as the visible empty view stops a view that is
         // visible before loading from passing early.
-        await(() -> server.requests.stream().anyMatch(r -> r.contains("api/subjects")) && noData.getVisibility() == View.VISIBLE);
+        await(() -> subjectRequests() > 0 && noData.getVisibility() == View.VISIBLE);
         assertEquals(0, rows(activity.findViewById(ViewIds.recycler_view)));
 
         MainActivity solutions = tab(R.id.bookSolutionFragment);
         // The second tab is a new activity making its own request, so two subject requests in
         // total means that tab's request went out.
-        await(() -> server.requests.stream().filter(r -> r.contains("api/subjects")).count() == 2
+        await(() -> subjectRequests() == 2
                 && solutions.findViewById(ViewIds.no_data_foundSub).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(solutions.findViewById(ViewIds.recycler_view)));
         // The latest dialog shown must be closed once the empty answer is handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -125,12 +139,61 @@
         // Picking Class 9 on the class list changes the stored class, so a freshly built solutions
         // tab lists Class 9 subjects.
         tapClass("Class 9");
+        assertEquals("Class 9", prefs().getString("class", ""));
         View again = tab(R.id.bookSolutionFragment).findViewById(ViewIds.recycler_view);
         await(() -> rows(again) == 1);
         assertEquals(Arrays.asList("Social Science"), subjectNames(again));
     }
 
-    /** Taps a class on the class list, as its Home card opens it; gives the list's host. */
+    @Test
+    public void choosingAnotherClassRefreshesTheQuestionPaperTab() {
+        View list = tab(R.id.questionPaperFragment).findViewById(ViewIds.recycler_view);
+        await(() -> rows(list) == 3);
+        tapClass("Class 9");
+        MainActivity activity = tab(R.id.questionPaperFragment);
+        View again = activity.findViewById(ViewIds.recycler_view);
+        await(() -> rows(again) == 1);
+        assertEquals(Arrays.asList("Social Science"), subjectNames(again));
+        // The only row now belongs to a Class 9 subject, so it must not open the Class 10 ebook
+        // that the first row opened before the switch.
+        ((ViewGroup) again).getChildAt(0).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EbookActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.hasExtra("subjectId"));
+        assertFalse("101".equals(open.getStringExtra("subjectId")));
+    }
+
+    @Test
+    public void switchingBackToTheFirstClassRestoresItsSubjects() {
+        tapClass("Class 9");
+        assertEquals(Arrays.asList("Social Science"), subjectsOf(R.id.bookSolutionFragment, 1));
+        // Nothing from Class 9 may linger once Class 10 is picked again, on either tab.
+        tapClass("Class 10");
+        assertEquals(ASSAMESE_BOARD_CLASS_10, subjectsOf(R.id.bookSolutionFragment, 3));
+        assertEquals(ASSAMESE_BOARD_CLASS_10, subjectsOf(R.id.questionPaperFragment, 3));
+    }
+
+    @Test
+    public void choosingAClassWithoutSubjectsFromTheListShowsTheNoDataViews() {
+        tapClass("Class 12");
+        assertEquals("Class 12", prefs().getString("class", ""));
+        // Counts are taken before each tab is built, so each wait needs that tab's own request.
+        long before = subjectRequests();
+        MainActivity papers = tab(R.id.questionPaperFragment);
+        await(() -> subjectRequests() > before
+                && papers.findViewById(ViewIds.no_data_foundQP).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(papers.findViewById(ViewIds.recycler_view)));
+        long between = subjectRequests();
+        MainActivity solutions = tab(R.id.bookSolutionFragment);
+        await(() -> subjectRequests() > between
+                && solutions.findViewById(ViewIds.no_data_foundSub).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(solutions.findViewById(ViewIds.recycler_view)));
+    }
+
+    /**
+     * Taps a class on the class list, as its Home card opens it; gives the list's host. Fails
+     * unless exactly one laid-out row shows the class.
+     */
     private static androidx.fragment.app.FragmentActivity tapClass(String name) {
         // A bare FragmentActivity is enough because the fragment goes into the content root.
         // commitNow makes its views exist before the lookup below.
@@ -138,10 +201,17 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ClassFragment()).commitNow();
         View list = host.findViewById(ViewIds.recyclerView2);
         // Only rows currently laid out are scanned, so a class below the visible area is never
-        // found and nothing is tapped. Every matching row is clicked.
+        // found. The test stops here in that case, and when two rows show the name, instead of
+        // failing later on a class that was never stored. The one matching row is clicked once.
+        int found = -1;
         for (int i = 0; i < rows(list); i++) {
-            if (texts(((ViewGroup) list).getChildAt(i)).contains(name)) ((ViewGroup) list).getChildAt(i).performClick();
+            if (texts(((ViewGroup) list).getChildAt(i)).contains(name)) {
+                assertEquals("more than one row shows " + name, -1, found);
+                found = i;
+            }
         }
+        assertTrue(name + " is not among the laid-out classes " + texts(list), found >= 0);
+        ((ViewGroup) list).getChildAt(found).performClick();
         return host;
     }
 
@@ -152,6 +222,8 @@
         assertTrue(classes.contains("Class 2") && classes.contains("Class 12"));
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(SubjectPage.class.getName(), open.getComponent().getClassName());
+        // One tap starts one subject page.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The default of -5 proves the option extra is present and zero, not missing.
         assertEquals(1, open.getIntExtra("type", 0));
         assertEquals(0, open.getIntExtra("option", -5));
@@ -160,4 +232,28 @@
         // Tapping also stores the chosen class name in preferences.
         assertEquals("Class 10", prefs().getString("class", ""));
     }
+
+    @Test
+    public void classListStoresAndSendsEachTappedClass() {
+        androidx.fragment.app.FragmentActivity first = tapClass("Class 2");
+        assertEquals("Class 2", prefs().getString("class", ""));
+        Intent openFirst = shadowOf(first).getNextStartedActivity();
+        assertEquals(SubjectPage.class.getName(), openFirst.getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(1, openFirst.getIntExtra("type", 0));
+        assertEquals(0, openFirst.getIntExtra("option", -5));
+
+        androidx.fragment.app.FragmentActivity second = tapClass("Class 12");
+        assertEquals("Class 12", prefs().getString("class", ""));
+        Intent openSecond = shadowOf(second).getNextStartedActivity();
+        assertEquals(SubjectPage.class.getName(), openSecond.getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(1, openSecond.getIntExtra("type", 0));
+        assertEquals(0, openSecond.getIntExtra("option", -5));
+        // Class 10 is sent as 9, so neither class may reuse that id, and they may not share one.
+        assertTrue(openFirst.hasExtra("class_id") && openSecond.hasExtra("class_id"));
+        int firstId = openFirst.getIntExtra("class_id", 0);
+        int secondId = openSecond.getIntExtra("class_id", 0);
+        assertFalse(firstId == 9 || secondId == 9 || firstId == secondId);
+    }
 }
